The stone_8 item supplier reads the injected block field directly. If it runs before the block is registered, it dies with a bare NullPointerException that names neither the block nor the cause. The same happens if the block somehow has no registry name. Both situations should fail at once with a clear message that names chiseled:stone_8. The normal case must build exactly the same item as today.

Today `initElements` registers two suppliers. The item supplier builds `new BlockItem(block, ...)` and then calls `setRegistryName(block.getRegistryName())`. `block` is the `@ObjectHolder("chiseled:stone_8")` field. It stays null until Forge injects the registered block. The comment above the supplier already admits that calling it too early makes `block.getRegistryName()` throw a NullPointerException. Nothing turns that into a useful failure. In a mod with many near-identical block elements, a bare NPE from inside a lambda says nothing about which element broke or why. There is a second, quieter case. If `block` is present but `getRegistryName()` returns null, the item gets no usable name, and the error only shows up later during registry handling, far from its cause.

I want the supplier to check its preconditions and stop with an `IllegalStateException` whose message names chiseled:stone_8 and states which precondition failed. I am moving the construction into a private static helper at the end of the element class, and the supplier simply calls it. This keeps the lambda a one-liner like the block supplier next to it, and gives the checks room without long nested lambda bodies.

I considered hardcoding the item's registry name instead of reading it from `block`. That removes the NPE but hides the real problem. The item would still wrap a null block and would misbehave much later, when it is placed or rendered. Failing early is better. Fixing registration order is the other option, but it lives outside this element. The element can only defend its own assumption.

Example: the item supplier runs while `block` is still null. Today it throws a NullPointerException from `block.getRegistryName()`. With the helper it throws `IllegalStateException("Cannot create the item for chiseled:stone_8 before the block is registered")`. Second example: the block has been injected under chiseled:stone_8. Both versions return a `BlockItem` for that block, in `ChiseledTabItemGroup.tab`, named chiseled:stone_8. Behaviour there is identical. The only visible difference for callers is the exception type and message in the failure cases. The block registration the mod does by name for stone_8 is not touched.

The comment above the supplier becomes false and has to be replaced. The helper gets its own short doc comment instead. A test should pin down three things: the null-field case throws `IllegalStateException` mentioning chiseled:stone_8; a block without a registry name gets the second message; and an injected block yields an item whose registry name equals the block's.

@@ -37,10 +37,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Calling this supplier before block registration makes block.getRegistryName() throw
-		// NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ChiseledTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item can only be built once the block has been injected; see createBlockItem.
+		elements.items.add(() -> createBlockItem());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -67,4 +65,17 @@
 		}
 
 	}
+
+	/**
+	 * Builds the BlockItem for stone_8 from the injected block. Throws IllegalStateException naming
+	 * the block when the supplier runs before block registration or the block has no registry name,
+	 * instead of a bare NullPointerException.
+	 */
+	private static Item createBlockItem() {
+		if (block == null)
+			throw new IllegalStateException("Cannot create the item for chiseled:stone_8 before the block is registered");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Cannot create the item for chiseled:stone_8: the block has no registry name");
+		return new BlockItem(block, new Item.Properties().func_200916_a(ChiseledTabItemGroup.tab)).setRegistryName(block.getRegistryName());
+	}
 }
